When the filter overlay's setList receives a position that matches none of the new tags, such as -1, no tab is highlighted, yet selectedView still points at a tab from the previous list that is no longer in the overlay. selectedView should be null whenever no tab of the current list is highlighted, so it can be trusted. Tapping tabs must keep working as it does now.

The cause is where selectedView gets its value. At present the only assignment sits in the selected branch of styleTab, so the property changes only when some tab is highlighted. setList removes the earlier tabs from frameLayout and styles each new one, but calls styleTab with true only if index == position. When no index matches, nothing overwrites the property, and it keeps a reference to a TextView that has already been removed from the overlay.

Take a list of three tags opened with position 1, followed by a second list opened with position -1. After the second setList, selectedView is still the middle tab of the first list, although the overlay shows no highlight. If the user then taps the first new tab, the handler restyles that detached view as unselected before highlighting the tapped one. The user sees the right result, but the property is wrong until that tap and keeps a discarded view reachable. With the new code, selectedView is null after the second setList, and the tap moves it from null to the tapped tab. For a second list opened with position 2, both versions end with the third new tab selected.

A bare null assignment in setList would cure the symptom, but the property would then be written both there and inside a function whose name only promises styling. I prefer to separate the two jobs. styleTab becomes purely visual, and a small private selectTab owns the property: it un-highlights the previous tab, stores the new one and highlights it. Because styleTab already returns early for a null view, selectTab(null) means "nothing is selected" without any extra branch. setList calls it before the previous tabs are removed. That restyles one tab that is about to go, which is harmless and keeps a single path for every selection change.

The tap handler already compares selectedView with the tapped tab and skips restyling when they are equal. That check moves into selectTab, so tapping the selected tab still changes no highlight, still reports its index through selectListener and still hides the overlay. In the loop, every new tab first gets the unselected style, and the one at position is then selected, so each tab ends up looking as it does today. An empty list also leaves selectedView null now. The comment on the property names styleTab as its only writer, so it has to change too.

The activity that builds this container passes only its root view, and the constructor stays as it is. The property is already nullable, so any code that reads it should still compile, though it is worth checking that no reader relies on the stale value. A test should call setList with a valid position and then with -1, expect null, tap a tab, and expect that tab in selectedView and its index in selectListener.

@@ -26,8 +26,8 @@
 
     var selectListener: ((index: Int) -> Unit)? = null
     /**
-     * Only styleTab writes this, when it highlights a tab; the tab click handler reads it to find
-     * the tab to un-highlight.
+     * The highlighted tab of the current list, or null while no tab is highlighted. Only selectTab
+     * writes this; it also reads it to find the tab to un-highlight.
      */
     var selectedView:TextView?=null
         private set
@@ -46,7 +46,6 @@
     private fun styleTab(itemView:TextView?,selected:Boolean){
         if (itemView ==null) return
         if (selected){
-            selectedView = itemView
             itemView.setBackgroundResource(R.drawable.round_white)
             itemView.setTextColor("#ff16121a".parseColorOrDefault())
             // Converts 2dp to pixels with the system display metrics and truncates to int; for
@@ -62,8 +61,21 @@
         }
     }
 
+    /**
+     * Moves the highlight from the current tab to itemView. Passing null leaves no tab highlighted.
+     */
+    private fun selectTab(itemView:TextView?){
+        // This is a reference comparison, so selecting the same tab again skips restyling.
+        if (selectedView == itemView) return
+        styleTab(selectedView,false)
+        selectedView = itemView
+        styleTab(itemView,true)
+    }
+
     fun setList(list:List<GroupConfigTag>,position: Int){
         binding.root.visibility=View.VISIBLE
+        // The previous tabs are about to go, so none of them may stay selected.
+        selectTab(null)
         // The first child of frameLayout is kept; only previously added tabs are removed
         if (binding.frameLayout.childCount>1){
             binding.frameLayout.removeViews(1,binding.frameLayout.childCount-1)
@@ -71,19 +83,16 @@
         list.forEachIndexed { index, item ->
             val itemBinding = GroupPlazaAllTabBinding.inflate(LayoutInflater.from(binding.root.context), binding.frameLayout,true)
             itemBinding.nameView.text = item.name
-            // If position matches no index, such as -1, no tab is highlighted in the new set.
+            styleTab(itemBinding.nameView,false)
+            // If position matches no index, such as -1, no tab is highlighted in the new set and
+            // selectedView stays null.
             if (index == position){
-                styleTab(itemBinding.nameView,true)
-            }else{
-                styleTab(itemBinding.nameView,false)
+                selectTab(itemBinding.nameView)
             }
             itemBinding.nameView.setThrottledClickListener {
-                // This is a reference comparison, so tapping the tab that is already selected
-                // skips restyling but still reports the index and closes the overlay.
-                if (selectedView != itemBinding.nameView){
-                    styleTab(selectedView,false)
-                    styleTab(itemBinding.nameView,true)
-                }
+                // Tapping the tab that is already selected changes no highlight, but still
+                // reports the index and closes the overlay.
+                selectTab(itemBinding.nameView)
                 selectListener?.invoke(index)
                 binding.root.visibility =View.GONE
             }
